The kopter's shooting animation follows only its second gun. On each firing tick the first gun's result is overwritten, so if only the first gun shoots, the animation stays in walk or idle. The shoot loop should play whenever either gun is shooting.

On a server tick where the brain holds an attack target and m_46467_ is a multiple of 10, the tick calls setShooting twice in a row: once with mountedMachineGun1.tick(...) and once with mountedMachineGun2.tick(...). The existing comment already says the flag ends up holding the second gun's result. The first write is thrown away within the same tick, and the synced IS_SHOOTING value only ever reflects gun two. The main animation controller reads isShooting() to choose SHOOT, so when gun one shoots and gun two does not, the kopter plays WALK or IDLE while a muzzle flash is still sent from onGunFire.

The fix is to keep both results and write the flag once, as their logical OR. I store each gun's result in its own local first instead of calling setShooting(gun1.tick(...) || gun2.tick(...)). Java's || short-circuits, so that form would skip ticking gun two whenever gun one returned true, which would stall its ammo and reload. With separate locals both guns still tick every firing tick, in the same order as now, and the accuracy function is still applied once per gun. Its double advance per volley is a separate concern and I leave it as it is.

Take a firing tick at m_46467_ = 120 where gun one returns true and gun two returns false. Today the flag reads false after the tick and the animation leaves the shoot loop. With the change it reads true. If both return false, the flag is false in both versions. If gun two returns true, the flag is true in both versions. The no-target branch still clears the flag. Between firing ticks, for example at 125, nothing writes the flag, so it keeps the last volley's value as it does now. The comment above the block and the javadoc on IS_SHOOTING need updating to say the flag reflects either gun.

A test should pin down the combined result. It could summon the kopter with a target, force one gun to report shooting and the other not on a tick divisible by 10, and assert that isShooting() is true. It should also confirm that both guns still consume a tick.

@@ -66,7 +66,8 @@
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("death");
     /**
      * Synced flag that starts false from m_8097_, is written in the tick and is read by the main
-     * animation controller.
+     * animation controller. On each firing tick it becomes true when either mounted gun reports
+     * shooting, and false only when neither does.
      */
     private static final EntityDataAccessor<Boolean> IS_SHOOTING = SynchedEntityData.m_135353_(PiglinBlazeKopterEntity.class, EntityDataSerializers.f_135035_);
     private final MountedGun mountedMachineGun1;
@@ -260,11 +261,12 @@
             LivingEntity target = this.m_6274_().m_21952_(MemoryModuleType.f_26372_).get();
             if (!this.m_9236_().f_46443_) {
                 // Guns tick only when m_46467_ is a multiple of 10, for example at 120 and 130 but
-                // not at 125. Both results go to setShooting in turn, so the flag ends up holding
-                // the second gun's result.
+                // not at 125. Both guns always tick, and the flag is set once to true if either of
+                // them reports shooting, so an idle gun does not hide the other one's fire.
                 if (target != null && this.m_9236_().m_46467_() % 10 == 0) {
-                    this.setShooting(this.mountedMachineGun1.tick(target, accuracyFunc.apply(this, true)));
-                    this.setShooting(this.mountedMachineGun2.tick(target, accuracyFunc.apply(this, true)));
+                    boolean gun1Shooting = this.mountedMachineGun1.tick(target, accuracyFunc.apply(this, true));
+                    boolean gun2Shooting = this.mountedMachineGun2.tick(target, accuracyFunc.apply(this, true));
+                    this.setShooting(gun1Shooting || gun2Shooting);
                 }
             } else {
                 if (target != null) {
